Barcode scanner triggers follow only the activity lifecycle. They are live whenever a screen is resumed, even while a dialog on that screen wants the user's attention, and a stray trigger pull can then still start a scan behind it. Code working with a screen should be able to hold the triggers off for a while and hand them back. Several holders may overlap, and scanning returns only when the last lets go. A hold must survive pause and resume but not recreation of the activity. Screens that never ask for this, and ActCodeScanner's existing exemption, stay as they are.

Today the scanner triggers have exactly two switches. onResume turns them on and onPause turns them off, each with the same decision: if barcodeReaderType holds one particular string, the static scanner class is told to resume or pause; otherwise, if CodeScanner reports the other hardware and this is not ActCodeScanner, the trigger handler is told instead. Nothing between those two callbacks can influence the triggers, and the decision sits inline in both methods, so no other code can reuse it.

That is too coarse for what happens on top of a screen. A dialog fragment or an alert shown within the activity does not pause it, so the triggers stay live underneath. The program does this: the article detail fragment opens a manual barcode dialog through showFragmentDefault, and the alert builder registers itself as the activity's closeCallback. While such a dialog is up, a trigger pull probably still reaches whatever scan handling the screen behind it has. What the scan then does depends on that screen and has to be checked case by case, but there is no way to prevent it from here.

I want a request that callers make on the activity: hold the triggers, then release them. The activity is the right owner because it already decides when the triggers run. If a dialog called the scanner classes directly, it would have to repeat the reader check and the ActCodeScanner exemption, and the next onResume would turn the triggers back on without knowing that anybody wanted them off.

A plain boolean would be the smallest form, but it breaks as soon as two parties overlap. If a dialog sets it and a second dialog opened from it sets it again, closing the second clears the hold while the first is still open. A counter solves that, yet a doubled release would then cancel someone else's hold. So I keep a set of owners. suspendScannerTriggers adds the caller's owner object and releaseScannerTriggers removes it. Suspending twice with one owner counts once, and releasing an owner that is not in the set does nothing.

The hardware should only be told about real changes. Suspending pauses the triggers only when the set was empty before and the activity is in the foreground. Releasing resumes them only when that owner was really removed, the set is now empty and the activity is in the foreground. This avoids pausing the same handler twice in a row, which probably is harmless but is not something I want to rely on.

For the foreground check I considered asking the lifecycle for RESUMED. The trouble is that the lifecycle reaches that state only after onResume has finished, so a subclass that suspends right after its super.onResume call would have its request recorded while the triggers, just switched on, kept running. A private flag set next to the trigger calls has no such gap: scannerForeground becomes true in onResume just before the triggers may start and false in onPause just before they may stop.

The lifecycle methods then respect the set. With a holder present, onResume leaves the triggers off, and onPause has nothing to pause because the hold already did that, or onResume never started them. With no holder, both make the same scanner calls as today, after the same toolbarHandling call and under the same conditions. ActMain calls super.onPause and super.onResume, so it gets this without any change of its own.

Take one activity, resumed, with the matching reader type, and a dialog that opens and closes over it. Under the present lines the sequence is one resumeScanning in onResume, nothing during the dialog, and one pauseScanning in onPause, so the triggers are live the whole time. Under the new lines, with the dialog as owner, the sequence is resumeScanning, pauseScanning when it suspends, resumeScanning when it releases, and pauseScanning in onPause. If the app goes to the background while the dialog is open, onPause and the following onResume both skip the scanner, and the release after that makes the single resumeScanning call.

With two owners A and B, suspending A pauses once and suspending B makes no call. Releasing A leaves B in the set, so again nothing happens, and only releasing B resumes. If B is released while the activity is paused, the set becomes empty without touching the hardware, and the next onResume starts the triggers normally. That matters because another screen may own the scanner by then.

The hold is deliberately not saved with the instance state. An owner is an object in memory, and after recreation the old one could no longer release anything, which would leave the scanner dead with no visible reason. Starting with an empty set fails in the safer direction. A dialog that is itself restored can suspend again when it starts, and the field comment says so.

The ActCodeScanner exemption moves unchanged into the shared pause and resume helpers. On that screen the second branch is never touched by this class today, so a hold does not touch it there either; the first branch does apply. I state this on the public method, since a caller might otherwise expect a hold to work on every device. The methods work on a plain HashSet and, like the lifecycle callbacks they share it with, belong on the main thread. The class comment also says the triggers simply follow the lifecycle, which is no longer the whole truth, so it gains the exception.

A test should pin down the sequence of scanner calls. With no owner, resume and pause give one call each, as now. A hold during the foreground gives a pause at once and no second one in onPause. A hold taken before onResume, or directly after the base onResume returns, must leave the triggers off. Overlapping owners must resume only on the last release, a repeated or unknown release must make no call, and a release while paused must wait for the next onResume.

@@ -1,7 +1,8 @@
 /*
  * Base activity that prepares theme, locale and configuration, binds views and restores saved
  * fields, then hands menus and permission results to a shared ToolbarHandling. It pauses and
- * resumes barcode scanner triggers with the activity lifecycle. It publishes elementId to
+ * resumes barcode scanner triggers with the activity lifecycle, except while a caller holds them
+ * suspended. It publishes elementId to
  * Globals.emptyPair when no ContextHelper context exists. onCreate must run setTheme,
  * super.onCreate, launcher registration and then setupActivity in that order. All fragment helpers
  * end in showFragmentInternal, which picks animations, back stack name, add or replace, and commit
@@ -62,6 +63,9 @@
 import de.zenvimex.logistics.habbl.work.toolbar.ToolbarBuilder;
 import de.zenvimex.logistics.habbl.work.toolbar.ToolbarHandling;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class HabblActivity extends AppCompatActivity {
 
     /**
@@ -80,6 +84,17 @@
      * replaces it, and the launcher lambda clears it after one call.
      */
     private ActivityIntentResultCallback pendingResultCallback;
+    /**
+     * Everyone who currently holds the scanner triggers off; the triggers run only while this is
+     * empty. Not saved with the instance state, because an owner from before a recreation could
+     * never release its hold; a restored dialog has to suspend again.
+     */
+    private final Set<Object> scannerSuspenders = new HashSet<>();
+    /**
+     * True from onResume to onPause. The lifecycle state is not used for this, since it reaches
+     * RESUMED only after onResume has returned.
+     */
+    private boolean scannerForeground = false;
 
     /**
      * Saved and restored through StateSaver, and also copied into Globals.emptyPair by
@@ -169,6 +184,51 @@
         activityResultLauncher.launch(intent);
     }
 
+    /**
+     * Holds the barcode scanner triggers off until the same owner calls releaseScannerTriggers(),
+     * for example while a dialog is open. Triggers this class never handles, see
+     * pauseScannerTriggers(), are not affected. Call on the main thread.
+     *
+     * @param owner identifies the hold; suspending twice with the same owner counts once
+     */
+    public void suspendScannerTriggers(Object owner) {
+        boolean wasRunning = scannerForeground && scannerSuspenders.isEmpty();
+        scannerSuspenders.add(owner);
+        if (wasRunning) {
+            pauseScannerTriggers();
+        }
+    }
+
+    /**
+     * Ends the hold of the given owner. The triggers come back once no hold is left, at once in
+     * the foreground and otherwise with the next onResume.
+     *
+     * @param owner the owner passed to suspendScannerTriggers(); an unknown one is ignored
+     */
+    public void releaseScannerTriggers(Object owner) {
+        if (scannerSuspenders.remove(owner) && scannerSuspenders.isEmpty() && scannerForeground) {
+            resumeScannerTriggers();
+        }
+    }
+
+    private void pauseScannerTriggers() {
+        // The configured reader type is checked first; the trigger handler is used only outside
+        // ActCodeScanner, matching resumeScannerTriggers.
+        if(SharedPrefs.getDefault().barcodeReaderType.get().equals("Nautiz")){
+            CodeScannerNautiz.pauseScanning();
+        } else if (CodeScanner.isHoneywell() && !(this instanceof ActCodeScanner)) {
+            TriggerHandlerHoneywell.INSTANCE.onPause();
+        }
+    }
+
+    private void resumeScannerTriggers() {
+        if(SharedPrefs.getDefault().barcodeReaderType.get().equals("Nautiz")){
+            CodeScannerNautiz.resumeScanning();
+        } else if (CodeScanner.isHoneywell() && !(this instanceof ActCodeScanner)) {
+            TriggerHandlerHoneywell.INSTANCE.onResume();
+        }
+    }
+
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // Take over the base configuration but keep the requested uiMode
@@ -268,12 +328,10 @@
     protected void onPause() {
         toolbarHandling.onPause();
 
-        // The Nautiz reader is checked first; the Honeywell trigger is paused only outside
-        // ActCodeScanner, matching onResume.
-        if(SharedPrefs.getDefault().barcodeReaderType.get().equals("Nautiz")){
-            CodeScannerNautiz.pauseScanning();
-        } else if (CodeScanner.isHoneywell() && !(this instanceof ActCodeScanner)) {
-            TriggerHandlerHoneywell.INSTANCE.onPause();
+        scannerForeground = false;
+        // While someone holds the triggers suspended they are already off.
+        if (scannerSuspenders.isEmpty()) {
+            pauseScannerTriggers();
         }
 
         super.onPause();
@@ -343,10 +401,10 @@
         // optionsMenu may still be null here if the menu has not been created yet.
         toolbarHandling.onResume(optionsMenu);
 
-        if(SharedPrefs.getDefault().barcodeReaderType.get().equals("Nautiz")){
-            CodeScannerNautiz.resumeScanning();
-        }else if (CodeScanner.isHoneywell() && !(this instanceof ActCodeScanner)) {
-            TriggerHandlerHoneywell.INSTANCE.onResume();
+        scannerForeground = true;
+        // A hold taken earlier keeps the triggers off until its owner releases it.
+        if (scannerSuspenders.isEmpty()) {
+            resumeScannerTriggers();
         }
 
         if(contentFrame != null){
